Several of the record-file tests stop before they look at what is left in the data set. One has an over-long record refused and never reads the file back. Another only checks that the keyed data set exists, and a third reads just the first of two records. DIRECT is tried only for reading one key, never for update and never on a relative file. A runtime that kept a refused record or lost a stored one could pass. We want these tests to pin the full remaining contents, and DIRECT update covered for both keyed organisations.

The weakness I start from is how the tests finish. Most operations have their return value or their condition checked on the spot, but a data set is only as good as what the next open finds in it. In several places that next open is absent or stops early, so the test confirms that the runtime said the right thing without confirming that it did the right thing.

The clearest case is the record length test. It opens for output with a length of 3, writes "ABC", expects TRANSMIT for "ABCD" and closes. Suppose the runtime raises TRANSMIT but first stores the truncated bytes, so the file holds "ABC" twice. The present lines pass, because nothing opens the file again. With a read back that expects exactly one "ABC" and then ENDFILE, the second read returns data instead of raising, and the test fails where it should.

The plain name test has the same hole in a milder form. It writes "0002two", closes, and asserts that keyfile99 exists. An empty file with that name satisfies the assertion as well as a correct one. What matters to a program using such a definition is that a later open under the same name finds the record, so I want an INPUT open that yields "0002two" and then ENDFILE. That needs the declaration in a variable, since today it is built inside the call to Open.

In the test that opens a keyed file both ways, the sequential half reads "0001one" and closes. That shows which record comes first, but not that "0002two" follows or that the file ends there. The DIRECT half reads key 0002 successfully and never asks for a key that is absent. Both are cheap to complete: the sequential side expects the two records in order and then the end, and the direct side expects KEY for 0003.

The relative file test does read to the end, but it glues three reads into one string and compares it with "3RD FIVESIX ". Concatenation loses the record boundaries. Reads returning "3RD F", "IVE" and "SIX " would produce the same text and pass. That particular split is unlikely, yet the assertion is supposed to be about records, so I compare each one separately: "3RD ", "FIVE", "SIX ". The wrong split then fails on the first record.

All of these want the same step, which is to read a known list of records and then require ENDFILE. I put it in one small helper, assertRemaining, next to raised, which already turns a thrown Condition into a comparable code. It takes an open file and the expected records, compares bytes in order with the record's position in the failure message, and finishes with the ENDFILE check.

I considered a helper that collects records until ENDFILE and returns a list. It would need a loop that catches Condition, and if a broken runtime never raised ENDFILE the test would run on without end. Passing the expected records in bounds the number of reads to one more than the list, and it relies only on assertions already in use here. The price is that an early ENDFILE surfaces as the Condition itself rather than as a comparison, which is still a clear failure.

I leave closing the file to the caller. The update test for the indexed file shows why. After the sequential check finds only "#003new", I also want keyed reads of 001 and 002 to raise KEY, because both are meant to be gone. Those reads come after ENDFILE on the same open file, so the helper must not close it. Their order is deliberate too: a failed keyed read may disturb the position for sequential reading, so I do the sequential part first and depend on nothing about positioning after a failure.

The larger gap is DIRECT for update. The only DIRECT open I find in these tests is for input, on an indexed file, with one successful read. A new test writes 001, 002 and 003, opens DIRECT with UPDATE, reads 002, and then rewrites 003 by key. The read of 002 beforehand is intentional. If rewrite ignored its key and replaced the record read last, the final contents would give it away, since 002 must still be "002two" and 003 must be "003new".

The same test covers refusals. After deleting 001 it expects KEY when 001 is read, when a rewrite names the absent key 009, and when a delete names 009. Checking those conditions alone would repeat the weakness described above, so it closes, opens for input and expects exactly "002two" and "003new". A rewrite that raised KEY but inserted "009none" anyway would show up there as a third record where ENDFILE is expected.

For the relative file I extend the existing test rather than write another, because its data set already has useful gaps: record 4 is empty and record 1 is deleted. Opening it DIRECT for update, I read 6 by text and 3 by a binary number, so the two forms of key are exercised for reading. Then I rewrite 5, delete 6, and expect KEY for 1, 4 and 6. Those three cover a record deleted in an earlier session, one never written, and one deleted in the current session.

The outcome there can be followed by hand. Before the direct session the records are "3RD ", "FIVE" and "SIX ". After it, a fresh INPUT open should give "3RD ", then "5TH ", then ENDFILE. Under the present lines no open takes place after the three-record check, so none of this is pinned.

Some expectations rest on runtime code that I should still check against the tests once they are written. The main one is that a record refused with TRANSMIT is not stored in any form; that is probably so, since the condition is raised on the write itself. I read that file back with the same length of 3 used for writing, so the check does not also depend on how a differing length is treated. The keyed rewrite and delete under DIRECT probably behave as they do under a plain UPDATE open.

Nothing already asserted becomes weaker. The relative contents are compared record by record instead of as one string, the lone "#003new" and its ENDFILE go through the helper with the same byte comparison, and the first-record check in key order becomes part of a longer one. The new test uses its own declared name, and it clears its property and frees that name in a finally block like its neighbours. No new import is needed, because the helper is built from assertions and types these tests already use.

@@ -71,6 +71,17 @@
 		return assertThrows(Condition.class, op).conditiion();
 	}
 
+	/**
+	 * Reads in sequentially from where it stands and requires exactly these records, in this order,
+	 * followed by ENDFILE. The file stays open, so a test can go on with keyed reads.
+	 */
+	private static void assertRemaining(IPLIFile in, String... records) {
+		for (int i = 0; i < records.length; i++) {
+			assertArrayEquals(records[i].getBytes(), in.read(), "record " + (i + 1));
+		}
+		assertEquals(Condition.CONDITION.ENDFILE, raised(in::read));
+	}
+
 	/** KEYED with KEYLENGTH: an indexed file, the key embedded in the record; KEY for a duplicate or a missing key. */
 	@Test
 	void indexedFileByKeyInKeyOrderRewriteAndDelete(@TempDir File dir) {
@@ -114,12 +125,47 @@
 			upd.close();
 
 			IPLIFile again = PLIFile.Open(dcl, EnumSet.of(Attr.INPUT));
-			assertArrayEquals("#003new".getBytes(), again.read());
-			assertEquals(Condition.CONDITION.ENDFILE, raised(again::read));
+			assertRemaining(again, "#003new");
+			// Neither deleted record can be reached by its key any more.
+			assertEquals(Condition.CONDITION.KEY, raised(() -> again.read("001".getBytes())));
+			assertEquals(Condition.CONDITION.KEY, raised(() -> again.read("002".getBytes())));
 			again.close();
 		} finally {
 			System.clearProperty("DD_KEYTST");
 			PLIFile.Free("KEYTST");
+		}
+	}
+
+	/** OPEN DIRECT UPDATE of an indexed file: each operation names its key, and a refused one changes nothing. */
+	@Test
+	void directUpdateOfAnIndexedFileChangesOnlyTheNamedRecords(@TempDir File dir) {
+		System.setProperty("DD_KEYDIR", new File(dir, "direct.dat").getPath() + ",KEYLENGTH(3),RECSIZE(10)");
+		try {
+			IPLIFile dcl = PLIFile.New("KEYDIR", EnumSet.of(Attr.RECORD, Attr.KEYED));
+			IPLIFile out = PLIFile.Open(dcl, EnumSet.of(Attr.OUTPUT));
+			assertTrue(out.write("001one".getBytes()));
+			assertTrue(out.write("002two".getBytes()));
+			assertTrue(out.write("003three".getBytes()));
+			out.close();
+
+			IPLIFile upd = PLIFile.Open(dcl, EnumSet.of(Attr.DIRECT, Attr.UPDATE));
+			assertArrayEquals("002two".getBytes(), upd.read("002".getBytes()));
+			// The key given decides which record is replaced, not the record read last.
+			assertTrue(upd.rewrite("003new".getBytes(), "003".getBytes()));
+			assertTrue(upd.delete("001".getBytes()));
+			// 001 is gone and 009 was never written, so each of these raises KEY.
+			assertEquals(Condition.CONDITION.KEY, raised(() -> upd.read("001".getBytes())));
+			assertEquals(Condition.CONDITION.KEY, raised(() -> upd.rewrite("009none".getBytes(), "009".getBytes())));
+			assertEquals(Condition.CONDITION.KEY, raised(() -> upd.delete("009".getBytes())));
+			upd.close();
+
+			// The refused rewrite has not added a record 009.
+			IPLIFile in = PLIFile.Open(dcl, EnumSet.of(Attr.INPUT));
+			assertRemaining(in, "002two", "003new");
+			in.close();
+		} finally {
+			System.clearProperty("DD_KEYDIR");
+			PLIFile.Free("KEYDIR");
 		}
 	}
 
@@ -159,14 +205,25 @@
 			upd.close();
 
 			IPLIFile in = PLIFile.Open(dcl, EnumSet.of(Attr.INPUT));
-			StringBuilder all = new StringBuilder();
-			for (int i = 0; i < 3; i++) {
-				all.append(new String(in.read()));
-			}
 			// Records 3, 5 and 6 in number order; the deleted record 1 is gone.
-			assertEquals("3RD FIVESIX ", all.toString());
-			assertEquals(Condition.CONDITION.ENDFILE, raised(in::read));
-			in.close();
+			assertRemaining(in, "3RD ", "FIVE", "SIX ");
+			in.close();
+
+			// DIRECT takes the same record numbers, as text or binary, in any order.
+			IPLIFile direct = PLIFile.Open(dcl, EnumSet.of(Attr.DIRECT, Attr.UPDATE));
+			assertArrayEquals("SIX ".getBytes(), direct.read("6".getBytes()));
+			assertArrayEquals("3RD ".getBytes(), direct.read(EPLIConversion.toBytes(3)));
+			assertTrue(direct.rewrite("5TH ".getBytes(), "5".getBytes()));
+			assertTrue(direct.delete("6".getBytes()));
+			// Deleted earlier, never written, and deleted just now.
+			assertEquals(Condition.CONDITION.KEY, raised(() -> direct.read("1".getBytes())));
+			assertEquals(Condition.CONDITION.KEY, raised(() -> direct.read("4".getBytes())));
+			assertEquals(Condition.CONDITION.KEY, raised(() -> direct.read("6".getBytes())));
+			direct.close();
+
+			IPLIFile left = PLIFile.Open(dcl, EnumSet.of(Attr.INPUT));
+			assertRemaining(left, "3RD ", "5TH ");
+			left.close();
 		} finally {
 			System.clearProperty("DD_RELTST");
 			PLIFile.Free("RELTST");
@@ -189,9 +246,10 @@
 			// key order, where 0001 comes first although it was written second.
 			IPLIFile direct = PLIFile.Open(dcl, EnumSet.of(Attr.DIRECT, Attr.INPUT));
 			assertArrayEquals("0002two".getBytes(), direct.read("0002".getBytes()));
+			assertEquals(Condition.CONDITION.KEY, raised(() -> direct.read("0003".getBytes())));
 			direct.close();
 			IPLIFile seq = PLIFile.Open(dcl, EnumSet.of(Attr.SEQUENTIAL, Attr.INPUT));
-			assertArrayEquals("0001one".getBytes(), seq.read());
+			assertRemaining(seq, "0001one", "0002two");
 			seq.close();
 			// attributes that do clash: UNDEFINEDFILE naming the file
 			IPLIFile stream = PLIFile.New("STRREL", EnumSet.of(Attr.STREAM));
@@ -213,10 +271,15 @@
 		// keyfile99 and keyfile99.eix itself.
 		System.setProperty("DD_KF", "keyfile99,KEYLENGTH(4)");
 		try {
-			IPLIFile out = PLIFile.Open(PLIFile.New("KF", EnumSet.of(Attr.RECORD, Attr.KEYED)), EnumSet.of(Attr.OUTPUT));
+			IPLIFile dcl = PLIFile.New("KF", EnumSet.of(Attr.RECORD, Attr.KEYED));
+			IPLIFile out = PLIFile.Open(dcl, EnumSet.of(Attr.OUTPUT));
 			assertTrue(out.write("0002two".getBytes()));
 			out.close();
 			assertTrue(new File("keyfile99").exists());
+			// A later open finds the record under the same plain name.
+			IPLIFile in = PLIFile.Open(dcl, EnumSet.of(Attr.INPUT));
+			assertRemaining(in, "0002two");
+			in.close();
 		} finally {
 			System.clearProperty("DD_KF");
 			PLIFile.Free("KF");
@@ -235,6 +298,11 @@
 			assertTrue(out.write("ABC".getBytes()));
 			assertEquals(Condition.CONDITION.TRANSMIT, assertThrows(Condition.class, () -> out.write("ABCD".getBytes())).conditiion());
 			out.close();
+
+			// The refused record leaves nothing behind, not even its first 3 bytes.
+			IPLIFile in = PLIFile.Open(dcl, EnumSet.of(Attr.INPUT), null, null, 3, 0);
+			assertRemaining(in, "ABC");
+			in.close();
 		} finally {
 			System.clearProperty("DD_RECTST");
 			PLIFile.Free("RECTST");
